Blank and whitespace text does not survive a save and reload of plugin configuration beans. A String field holding "  " comes back as "". An empty element of a String array comes back as null. A char field holding a space is not restored at all. A char array containing a space is dropped entirely. Saved values should read back exactly as they were.

When bean2Memento turns a bean into a memento, every value attribute goes through writeParamAttributes. The value attribute is written only when hasText(fieldValue) is true. hasText trims its input and treats blank strings like null. That is right for labels and descriptions, which the hasText comment says it exists to suppress. For values it is wrong, because a blank string or a space character is real data. The value attribute then simply goes missing, and the reader has to cope with a memento that has no value.

The reader copes badly. A String field holding "  " has no value on reload. parseValue returns null for it, so the String class is loaded and instantiated, and the field comes back as "". The same happens to an empty element of a String array: arrayFromMementos reads a null value, so String[]{"", "a"} comes back as {null, "a"}. A char field holding ' ' has no value either. parseValue then calls length() on null and throws. mementoToBean catches this and returns null, so the field keeps its default. For char[]{'a', ' '}, arrayFromMementos fails in the same way, the exception is caught in the array branch, and the whole array is lost.

The fix belongs on the writing side: write the value whenever it is non-null. I could instead teach the reader to treat a missing value as "" or ' ', but that cannot tell "  " apart from "", and it would also cover up mementos that really lack a value. Null values still write no attribute, so the comment on writeParamAttributes stays true. Mementos written earlier, without blank values, are read exactly as before. The hasText comment gains a sentence saying that values deliberately do not go through it.

The new mementos only add value attributes that hold empty or blank strings. The reader already accepts these, and GenericMemento probably stores them unchanged, so this is no change of format. A test should round-trip, through bean2Memento and memento2Bean, a bean with a String holding "  ", a String[] holding "", a char ' ' and a char[] containing ' ', and check that each value comes back equal.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Blank strings count as empty, so "  " returns false just like null; this keeps blank labels
-	 * and descriptions from being written.
+	 * and descriptions from being written. Values are not filtered through it, since a blank
+	 * String or a space char is real data that must survive a round trip.
 	 */
 	private static boolean hasText(String input) {
 		if (input == null) {
@@ -322,7 +323,9 @@
 		if (hasText(fieldTypeName)) {
 			current.putString(keyAttr, fieldName);
 		}
-		if (hasText(fieldValue)) {
+		// Only a null value is left out. Empty and blank strings are stored as they are, so a
+		// String field holding "  " or a char field holding ' ' reads back unchanged.
+		if (fieldValue != null) {
 			current.putString(valueKey, fieldValue);
 		}
 	}
